A key bound to a switch that is already on stays dark until the switch changes, so its light does not match the mute or PAFL it controls. A key whose switch goes away keeps its light on. The key should show the switch's state as soon as it is bound, and go dark when unbound.

Today `SetModel` swaps the listeners and resets `mSentState` to null, but it sends nothing to the key. The key only hears from the command when `ModelChanged` runs, and that happens only on an action or item event from the model. Take a channel whose mute is already ON when the touch controller binds its commands. Nothing is sent at bind time, so the key stays dark. The first press flips the model to OFF, and the listener sends 0. The key never shows 127 for a switch that was on from the start. The opposite happens when the command is rebound to null, either for a channel without a switch or through `Destruct`. A key that was last sent 127 stays lit, with nothing behind it.

The simplest fix is to call `ModelChanged()` right after the listeners are attached. `mSentState` has just been reset to null, so the comparison in `ModelChanged` fails for any real state and the current value goes out once. For unbinding, I keep the last sent state before it is cleared. When no new model comes in and that state was ON, I send 0. I considered always sending 0 on unbind. That would send needless messages for keys that were never lit, and the dedupe through `mSentState` already tells me whether the key is lit.

Some edge cases. Rebinding to a model in the same state resends that state once, which is harmless. Rebinding from an ON switch to an OFF one sends 0 through `ModelChanged`. Unbinding a key that was never sent anything, or was last sent 0, sends nothing. `Destruct` goes through `SetModel(null)`, so a lit key is now switched off when the command is torn down. That is a visible change, and it is what I want. The factory calls `SetModel` right after construction, so every newly built command with a switch now pushes its state at creation. The class comment needs to say so.

A test should bind a stub switch in state ON and expect 127 at once. It should then bind null and expect 0. It should also check that binding null when the key was never lit sends nothing. With the present code, the first check gets nothing and the second gets nothing either.

@@ -15,7 +15,8 @@
 /**
  * A MIDI key that turns a switch (mute, PAFL, mix select, pad, filter in) on and off: each press
  * (a value above 0) toggles it, the release (0) does nothing. The key is sent 127 while the switch
- * is on and 0 while it is off.
+ * is on and 0 while it is off. The key gets the switch's state as soon as the command is bound to it,
+ * and is switched off when the command loses a switch it showed as on.
  */
 public class cChannelOnOffCommand extends cAbstractCommand
 {
@@ -35,6 +36,7 @@
 	 */
 	public void SetModel(iGUISwitchDriver Model)
 	{
+		eSwitchState PreviousState = mSentState;
 		if (mModel != null)
 		{
 			mModel.removeActionListener(mModelListener);
@@ -46,6 +48,13 @@
 		{
 			mModel.addActionListener(mModelListener);
 			mModel.addItemListener(mModelListener);
+			// Show the state of the new switch on the key straight away.
+			ModelChanged();
+		}
+		else if (PreviousState == eSwitchState.ON)
+		{
+			// No switch behind the key any more: do not leave its light on.
+			SendValueToControl(0);
 		}
 	}
 
